Each generated creative tab (clans, traits, physical traits, technique capsules, soul shards) uses a fixed entry as its icon: "Shinka", "Angel", "Vessel", technique 2219 and "michizane". Nothing checks that the entry is actually listed in its tab. If a registry no longer contains it, or 2219 is not among the technique capsules, the tab's icon is a capsule or shard for something the tab does not offer.

Each tab's icon should always be one of that tab's own entries. The usual entry should stay as the icon whenever it is listed. Tab contents and their order must not change.

Every capsule tab builds its icon from a literal id. The clan tab's icon supplier calls TechniqueCapsuleItem.createCapsule("Clan", "Shinka"). The trait tab uses "Angel" and the physical trait tab uses "Vessel". The technique tab uses String.valueOf(2219) and the soul shard tab uses SoulShardItem.createShard("michizane"). The display lambdas next to these suppliers build their lists from the registries. The icons never consult them. The lists and the icons can therefore disagree.

The technique tab shows the disagreement most clearly. Its list is ids from TechniqueRegistry.getAllTechniques (minus 9999), followed by the sorted, positive, not-yet-added keys of AllForOneHelper.TECHNIQUE_ID_TO_NAME_MAP. Nothing ties 2219 to either source. If 2219 is neither registered nor a key in that map, the icon shows a capsule the tab never offers. The same happens in the clan tab when clans are data-driven and no clan with id "Shinka" is present.

What I want is simple. The icon keeps its preferred id whenever that id is among the tab's entries. Otherwise it falls back to the first entry the tab actually lists. For that, the icon supplier and the display lambda need to read the same list. So I am moving the per-tab list building into small private static helpers. Each helper returns the ids in exactly the order the display lambda emits them today: clanIds, traitIds, physicalTraitIds, techniqueCapsuleIds and soulIds. The display lambdas then iterate those helpers and call createCapsule or createShard on each id, as they do now. The icon suppliers pass the preferred id and the same helper result into one generic chooser, iconId.

iconId returns the preferred value if the list is empty or contains it. Otherwise it returns the first element. The empty case keeps today's icon. If a registry is empty there is no better choice, and the tab has nothing to contradict. It is generic so the technique tab can work with Integer ids directly. In that case `contains` compares boxed Integers with equals, so 2219 matches a listed 2219. For strings it is exact, case-sensitive equality. A clan registered as "shinka" would not count as "Shinka", which matches how the tab would label its entries.

I also considered another approach: keep the literals and wrap each icon in an ad-hoc existence check against the registry. That would repeat the registry walk in five places. For the technique tab it would have to recreate the two-pass logic, including the 9999 exclusion and the map fallback, just to know what the tab lists. Sharing one list-building helper per tab keeps a single definition of "what this tab shows", which is exactly the property the icon needs. The display lambda keeps only the emitting loop.

The technique helper takes over the existing logic unchanged, comments included. The registered pass skips 9999 and records each id in addedIds. It does not dedupe within that pass, just as today. The fallback pass copies the map's key set into a list, sorts it, and accepts only ids that are not yet added and are positive. The only difference is that ids now go into a returned List<Integer> rather than straight to pOutput. The display lambda turns each id into a capsule with String.valueOf, exactly as before. The example in the existing comment still holds: registered 5 and 2, plus keys 7, 2, 0 and 3, give the list 5, 2, 3, 7.

Two examples with concrete values. Suppose the technique registry holds 5 and 2 and the map keys are 7, 2, 0 and 3. Today the tab lists 5, 2, 3, 7 and its icon is a capsule for "2219". With the new code the list is identical, 2219 is not in it, and the icon becomes a capsule for "5". Now suppose the clan registry returns clans with ids "Alpha" and "Beta". Today the icon is a "Shinka" capsule. Afterwards it is an "Alpha" capsule. If a "Shinka" clan is registered anywhere in the list, the icon stays "Shinka", as today.

Timing matters. The icon supplier now reads the registries when it runs rather than only using a constant. The builder probably calls it lazily, the first time the tab's icon is needed, and probably caches the resulting stack. The registries are read at that moment. For the clan tab, a dynamic clan added later would therefore not change an icon already shown. That is acceptable, because the preferred-or-first rule only needs to hold when the icon is built. Reading the registries there is no earlier than the display lambdas already do.

Some edge cases. If a registry returns a null id as its first entry, iconId would return null. But the display lambda would already pass that same null to createCapsule today, so the icon adds no new failure mode. soulIds copies getAllSoulIds into a list with a for-each loop. That only relies on the result being iterable over String, which the current loop already relies on. getTechniqueId appears to return an int, given the != 9999 comparison and the add into a Set<Integer>. Adding it to a List<Integer> autoboxes the same way.

Nothing outside the file needs to change. The tab registry names, the RegistryObject fields and register are untouched. Other code compares OMEGA_TAB.get() and passes TECHNIQUE_CAPSULES_TAB, CLAN_CAPSULES_TAB and SOUL_SHARDS_TAB keys to a sub-category API, and all of that keeps working. OMEGA_TAB's icon is a real registered item, so it does not need the fallback. Translation keys and tab contents are as before.

A test should pin down several things. For each tab, the icon equals the preferred entry when the registry lists it. The icon is the first listed entry when the preferred one is absent. The icon stays the preferred entry when the registry is empty. The technique id sequence from the helper must match the old emission order for the example above: 5, 2, 3, 7. A case with 9999 registered should confirm it is still skipped in the registered pass, so the technique behaviour is pinned as unchanged.

@@ -53,89 +53,63 @@
                     .m_257652_());
     public static final RegistryObject<CreativeModeTab> CLAN_CAPSULES_TAB = CREATIVE_MODE_TABS.register("omega_clans",
             () -> CreativeModeTab.builder()
-                    .m_257737_(() -> TechniqueCapsuleItem.createCapsule("Clan", "Shinka"))
+                    .m_257737_(() -> TechniqueCapsuleItem.createCapsule("Clan", iconId("Shinka", clanIds())))
                     .m_257941_(Component.m_237115_("itemGroup.omega_clans"))
                     .m_257501_((pParameters, pOutput) -> {
                         // One capsule of type "Clan" is made per clan, using getClanId as given,
                         // in ClanRegistry.getAllClans order: static clans first, then any dynamic
                         // clans present at that moment.
-                        for (IClan clan : ClanRegistry.getAllClans()) {
-                            pOutput.m_246342_(TechniqueCapsuleItem.createCapsule("Clan", clan.getClanId()));
+                        for (String clanId : clanIds()) {
+                            pOutput.m_246342_(TechniqueCapsuleItem.createCapsule("Clan", clanId));
                         }
                     })
                     .m_257652_());
     public static final RegistryObject<CreativeModeTab> TRAIT_CAPSULES_TAB = CREATIVE_MODE_TABS.register("omega_traits",
             () -> CreativeModeTab.builder()
-                    .m_257737_(() -> TechniqueCapsuleItem.createCapsule("Trait", "Angel"))
+                    .m_257737_(() -> TechniqueCapsuleItem.createCapsule("Trait", iconId("Angel", traitIds())))
                     .m_257941_(Component.m_237115_("itemGroup.omega_traits"))
                     .m_257501_((pParameters, pOutput) -> {
                         // One "Trait" capsule is made per entry returned by
                         // TraitRegistry.getAllTraits.
-                        for (ITrait trait : TraitRegistry.getAllTraits()) {
-                            pOutput.m_246342_(TechniqueCapsuleItem.createCapsule("Trait", trait.getTraitId()));
+                        for (String traitId : traitIds()) {
+                            pOutput.m_246342_(TechniqueCapsuleItem.createCapsule("Trait", traitId));
                         }
                     })
                     .m_257652_());
 
     public static final RegistryObject<CreativeModeTab> PHYSICAL_TRAIT_CAPSULES_TAB = CREATIVE_MODE_TABS.register("omega_physical_traits",
             () -> CreativeModeTab.builder()
-                    .m_257737_(() -> TechniqueCapsuleItem.createCapsule("PhysicalTrait", "Vessel"))
+                    .m_257737_(() -> TechniqueCapsuleItem.createCapsule("PhysicalTrait", iconId("Vessel", physicalTraitIds())))
                     .m_257941_(Component.m_237115_("itemGroup.omega_physical_traits"))
                     .m_257501_((pParameters, pOutput) -> {
                         // Uses the type string "PhysicalTrait" with each getPhysicalTraitId, one
                         // capsule per physical trait.
-                        for (IPhysicalTrait trait : PhysicalTraitRegistry.getAllPhysicalTraits()) {
-                            pOutput.m_246342_(TechniqueCapsuleItem.createCapsule("PhysicalTrait", trait.getPhysicalTraitId()));
+                        for (String physicalTraitId : physicalTraitIds()) {
+                            pOutput.m_246342_(TechniqueCapsuleItem.createCapsule("PhysicalTrait", physicalTraitId));
                         }
                     })
                     .m_257652_());
 
     public static final RegistryObject<CreativeModeTab> TECHNIQUE_CAPSULES_TAB = CREATIVE_MODE_TABS.register("omega_technique_capsules",
             () -> CreativeModeTab.builder()
-                    .m_257737_(() -> TechniqueCapsuleItem.createCapsule("Technique", String.valueOf(2219)))
+                    .m_257737_(() -> TechniqueCapsuleItem.createCapsule("Technique", String.valueOf(iconId(2219, techniqueCapsuleIds()))))
                     .m_257941_(Component.m_237115_("itemGroup.omega_technique_capsules"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Records each technique ID already emitted, so the second pass does not
-                        // repeat a capsule that a registered technique has covered.
-                        Set<Integer> addedIds = new HashSet<>();
-
-                        for (ITechnique tech : TechniqueRegistry.getAllTechniques()) {
-                            // ID 9999 is left out of this pass; all other registered techniques
-                            // are emitted in getAllTechniques order.
-                            if (tech.getTechniqueId() != 9999) {
-                                pOutput.m_246342_(TechniqueCapsuleItem.createCapsule("Technique", String.valueOf(tech.getTechniqueId())));
-                                addedIds.add(tech.getTechniqueId());
-                            }
-                        }
-
-                        // Add capsules for known technique IDs not covered by registered techniques
-                        List<Integer> sortedIds = new ArrayList<>(AllForOneHelper.TECHNIQUE_ID_TO_NAME_MAP.keySet());
-                        // Sorting makes the fallback capsules appear in ascending ID order instead
-                        // of the key set's order. For example, registered IDs 5 and 2 plus map
-                        // keys 7, 2, 0 and 3 sort to 0, 2, 3, 7. 0 is rejected and 2 was already
-                        // added, so the tab shows 5, 2, 3, 7.
-                        Collections.sort(sortedIds);
-
-                        for (Integer id : sortedIds) {
-                            // Only positive IDs not yet emitted pass this check.
-                            if (!addedIds.contains(id) && id != 0 && id > 0) {
-                                pOutput.m_246342_(TechniqueCapsuleItem.createCapsule("Technique", String.valueOf(id)));
-                                // Adding the ID keeps addedIds complete for every capsule this
-                                // lambda has produced.
-                                addedIds.add(id);
-                            }
+                        // One capsule per ID, in the order built by techniqueCapsuleIds.
+                        for (Integer id : techniqueCapsuleIds()) {
+                            pOutput.m_246342_(TechniqueCapsuleItem.createCapsule("Technique", String.valueOf(id)));
                         }
                     })
                     .m_257652_());
 
     public static final RegistryObject<CreativeModeTab> SOUL_SHARDS_TAB = CREATIVE_MODE_TABS.register("omega_soul_shards",
             () -> CreativeModeTab.builder()
-                    .m_257737_(() -> SoulShardItem.createShard("michizane"))
+                    .m_257737_(() -> SoulShardItem.createShard(iconId("michizane", soulIds())))
                     .m_257941_(Component.m_237115_("itemGroup.omega_soul_shards"))
                     .m_257501_((pParameters, pOutput) -> {
                         // One shard is made per ID from SoulRegistry.getAllSoulIds, in the order
                         // that method returns.
-                        for (String soulId : SoulRegistry.getAllSoulIds()) {
+                        for (String soulId : soulIds()) {
                             pOutput.m_246342_(SoulShardItem.createShard(soulId));
                         }
                     })
@@ -149,4 +123,81 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Returns preferred when it is among the available IDs or when none are available, and
+     * otherwise the first available ID, so a tab icon always shows an entry its tab lists.
+     */
+    private static <T> T iconId(T preferred, List<T> available) {
+        if (available.isEmpty() || available.contains(preferred)) {
+            return preferred;
+        }
+        return available.get(0);
+    }
+
+    private static List<String> clanIds() {
+        List<String> ids = new ArrayList<>();
+        for (IClan clan : ClanRegistry.getAllClans()) {
+            ids.add(clan.getClanId());
+        }
+        return ids;
+    }
+
+    private static List<String> traitIds() {
+        List<String> ids = new ArrayList<>();
+        for (ITrait trait : TraitRegistry.getAllTraits()) {
+            ids.add(trait.getTraitId());
+        }
+        return ids;
+    }
+
+    private static List<String> physicalTraitIds() {
+        List<String> ids = new ArrayList<>();
+        for (IPhysicalTrait trait : PhysicalTraitRegistry.getAllPhysicalTraits()) {
+            ids.add(trait.getPhysicalTraitId());
+        }
+        return ids;
+    }
+
+    private static List<String> soulIds() {
+        List<String> ids = new ArrayList<>();
+        for (String soulId : SoulRegistry.getAllSoulIds()) {
+            ids.add(soulId);
+        }
+        return ids;
+    }
+
+    private static List<Integer> techniqueCapsuleIds() {
+        // Records each technique ID already listed, so the second pass does not
+        // repeat a capsule that a registered technique has covered.
+        Set<Integer> addedIds = new HashSet<>();
+        List<Integer> ids = new ArrayList<>();
+
+        for (ITechnique tech : TechniqueRegistry.getAllTechniques()) {
+            // ID 9999 is left out of this pass; all other registered techniques
+            // are listed in getAllTechniques order.
+            if (tech.getTechniqueId() != 9999) {
+                ids.add(tech.getTechniqueId());
+                addedIds.add(tech.getTechniqueId());
+            }
+        }
+
+        // Add known technique IDs not covered by registered techniques
+        List<Integer> sortedIds = new ArrayList<>(AllForOneHelper.TECHNIQUE_ID_TO_NAME_MAP.keySet());
+        // Sorting makes the fallback IDs appear in ascending order instead of the key
+        // set's order. For example, registered IDs 5 and 2 plus map keys 7, 2, 0 and 3
+        // sort to 0, 2, 3, 7. 0 is rejected and 2 was already added, so the result is
+        // 5, 2, 3, 7.
+        Collections.sort(sortedIds);
+
+        for (Integer id : sortedIds) {
+            // Only positive IDs not yet listed pass this check.
+            if (!addedIds.contains(id) && id != 0 && id > 0) {
+                ids.add(id);
+                // Adding the ID keeps addedIds complete for every ID listed so far.
+                addedIds.add(id);
+            }
+        }
+        return ids;
+    }
 }
